A community join that keeps coming back with no response, or with an unsuccessful status, is retried every time with no end. Whoever enqueues the join cannot say how many tries are enough, so a join the server never accepts stays pending and the user never gets a final answer. Let the enqueuer optionally set a maximum number of attempts. When they are used up, the work should end as failed and report whether there was no response or a rejection, and how many attempts were made. Joins enqueued without a maximum must behave as they do today.

The worker has two soft outcomes. When `repository.joinEvent` returns null it returns `Result.retry()`, and when the response arrives but `response.status.isSuccess` is false it returns `Result.retry()` again. Neither place looks at how often the work has already run, so a server that steadily refuses one join produces an endless series of reruns, spaced out only by WorkManager's back-off.

That hurts because a join is something a person is waiting on. An unsuccessful status may be a passing fault, but it may just as well be a lasting refusal, and the worker treats both alike. From outside, the work never reaches a finished state, so a screen observing it has nothing to show except that it is still pending. The enqueuer is best placed to know how long waiting makes sense, yet the input offers no way to say so.

WorkManager already keeps the number I need. `runAttemptCount` is available on every worker and is stored with the work, so it survives process death. A counter field in the worker would not do, because a new worker instance is created for each run. The limit itself belongs in the input data, beside the token and the event, since it is a property of one request. A constructor parameter would force the injected factory to know it, and `WorkerBindingModule` binds that factory to `JoinEventWorker`, so I want its shape left alone.

I considered a fixed limit built into the worker and rejected it. It would silently change joins that are enqueued today and rely on being retried until they get through. The limit therefore has to be opt-in. A missing value reads as `NO_ATTEMPT_LIMIT`, which is 0, and any value of 0 or below means unlimited. Treating a negative number as unlimited is more forgiving than failing the join over it, and it keeps the meaning simple: only a positive number restricts anything.

The counting needs care at the boundary. `runAttemptCount` is 0 during the first run, so the number of attempts including the current one is that value plus one. Comparing the raw count with the limit would allow one run too many. I compute `attemptsMade` first and ask for another run only while `attemptsMade < maxAttempts`. A limit of 1 then means exactly one try, which is what a caller would expect from the word.

Take a limit of 3 and a server that answers with an unsuccessful status each time. Today the runs with counts 0, 1 and 2 all return retry, and so does every run after them. With the limit, the first two runs have made 1 and 2 attempts and still return retry. The third has made 3, the comparison 3 < 3 is false, and the result is a failure whose output holds the reason `REJECTED` and the number 3. If the limit is left out, the third run returns retry just as it does now.

The two soft outcomes should stay distinguishable once the worker gives up. A null response probably means the call never produced a usable answer, while an unsuccessful status means the server did answer and said no. A screen may want to suggest trying later in one case and explain a refusal in the other. So each place passes its own reason, and the output carries it with the attempt count. The reason describes only the last run: two null responses followed by a refusal are reported as `REJECTED`.

Both places need the same decision, so I put it into one private function, `retryOrGiveUp`, rather than repeating the comparison. The null case keeps its early return through the elvis operator, and the status check keeps its position after it. The limit is read at the start of `doWork` together with the token, which keeps the inputs in one spot.

Some cases stay outside the limit on purpose. Missing input and thrown errors already end in failure at once, so there is no repetition to bound, and I leave their output as it is. A caller can therefore take the presence of a reason as the sign that attempts ran out. Runs that the system interrupts are rescheduled without this code being asked, and they probably still raise the count. The count could then already be past the limit when a response finally arrives, which is why the test is an ordering and not an equality. A success on any attempt, however late, is still a success.

The keys and reasons have to be public constants, because the enqueuer writes one of them and the observer reads the others. I follow the prefix that the existing input keys use. The header comment also needs correcting, since it says that a null or unsuccessful response asks for a retry without any condition, and the comment above the repository call makes the same promise for the null case.

Tests should pin down the boundary first: with a limit of 3, a run count of 1 gives retry and a run count of 2 gives failure with 3 attempts in the output. That pair should be run for both a null response and an unsuccessful status, checking the matching reason. A limit of 1 should fail on the first run. No limit, 0 and a negative limit should all give retry even at a high run count. A successful response on the last allowed attempt should still succeed. WorkManager's testing support can set the run attempt count when building a worker, though whether the project already depends on it has to be checked.

@@ -2,7 +2,9 @@
  * Sends a community join event to the repository as background work. doWork reads an access token
  * and a JSON-encoded CommunityJoinEvent from the input data, decodes the event with a Gson built
  * from gsonUriBuilder, and passes both to CommunityRepository.joinEvent. Missing input or any
- * thrown error ends in failure, while a null or unsuccessful response asks for a retry. A success
+ * thrown error ends in failure, while a null or unsuccessful response asks for a retry. The input
+ * may also carry an attempt limit; once that many attempts have been made, a null or unsuccessful
+ * response ends in failure instead, with the reason and the number of attempts as output. A success
  * carries the first returned event as JSON. Factory gives each created worker the injected
  * repository and serializer.
  */
@@ -35,6 +37,8 @@
     override suspend fun doWork(): Result {
         return try {
             val token = inputData.getString("JoinEventWorker-Access-Token")
+            // Optional: without it the join is retried for as long as it is not accepted.
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
             // isEmpty is true for a missing key (null) as well as an empty string, so neither
             // reaches the repository.
             if (TextUtils.isEmpty(token)) {
@@ -60,14 +64,14 @@
             }
 
             // A null response is handled like an unsuccessful status: it returns retry rather than
-            // failure.
+            // failure, until the attempt limit is used up. Only the reported reason differs.
             val response = repository.joinEvent(
                 comment,
                 token ?: ""
-            )?: return Result.retry()
+            )?: return retryOrGiveUp(maxAttempts, REASON_NO_RESPONSE)
 
             if (!response.status.isSuccess) {
-                return Result.retry()
+                return retryOrGiveUp(maxAttempts, REASON_REJECTED)
             }
 
             val joinEvent = response.firstElement
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Decides what follows an attempt that did not get the join accepted. Asks for another run
+     * while [maxAttempts] allows one, and otherwise fails with [reason] and the number of attempts
+     * as output. A limit of [NO_ATTEMPT_LIMIT] or below never gives up.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int, reason: String): Result {
+        // runAttemptCount is 0 during the first run, so the current attempt has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        val data = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+            .build()
+
+        return Result.failure(data)
+    }
+
     class Factory @Inject constructor(
         private val repository: CommunityRepository,
         private val serializer: Serializer
@@ -101,6 +126,27 @@
     }
 
     companion object {
+        /**
+         * Input key for an optional Int: how many times the join may be attempted in total,
+         * counting the first run.
+         */
+        const val KEY_MAX_ATTEMPTS = "JoinEventWorker-MAX_ATTEMPTS"
+
+        /** Value of [KEY_MAX_ATTEMPTS] that leaves the number of attempts unlimited. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Output key set only when the attempts are used up: [REASON_NO_RESPONSE] or
+         * [REASON_REJECTED], whichever applied to the last attempt.
+         */
+        const val KEY_FAILURE_REASON = "JoinEventWorker-FAILURE_REASON"
+
+        /** Output key for the Int number of attempts made, set along with the reason. */
+        const val KEY_ATTEMPTS_MADE = "JoinEventWorker-ATTEMPTS_MADE"
+
+        const val REASON_NO_RESPONSE = "NO_RESPONSE"
+        const val REASON_REJECTED = "REJECTED"
+
         // A new builder on each access, with adapters for Uri and Optional
         val gsonUriBuilder: GsonBuilder
             get() = GsonBuilder().apply {
